When a page request ends, stopping the refresh and load-more indicators and stepping the page number back after a failure is written out twice, once per callback, in a different order. Keep that in one place so both failure paths stay in step, with paging and messages unchanged.

Both callbacks finish a request in the same way. onSuccess passes bean.success to finishRefresh and finishLoadMore, then lowers pn if the flag is false and pn is above 1. onFail lowers pn under the same condition and then passes false to the same two calls. So a reply the server marks as unsuccessful and a request that fails outright follow one rule, kept in two copies. If only one copy is changed later, load-more would ask for different pages depending on how the request failed.

I want one private method that takes the success flag, stops both indicators with it and undoes the increment when the flag is false. Sharing only the two indicator calls would be smaller, but it would leave the pn rule duplicated, and that is the part that matters for paging. Having onSuccess call onFail for an unsuccessful reply is another option, but onFail takes an error object and a flag, and the toast with bean.message would still need its own handling. The toast therefore stays in onSuccess, and onFail still shows none itself.

With pn at 3 and an unsuccessful reply, the present lines stop both indicators with false, set pn to 2, show the message and return; the new lines do the same. With pn at 3 and onFail, pn also ends at 2 both ways. With pn at 1, either failure leaves it at 1, because the bound is still strictly above 1. A successful reply at pn 3 leaves it at 3, so the code after the failure branch works with the same number.

The one difference is order: onFail now stops the indicators before lowering pn, as onSuccess already does. Neither finish call is given pn, so this is probably unobservable. A test should pin down pn after each kind of failure, from 1 and from a higher page, and that only the unsuccessful reply shows bean.message.

@@ -143,13 +143,8 @@
     @Override
     public void onSuccess(String result, int flag) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        // Both the refresh and the load-more indicators are stopped whichever one started the
-        // request, with the server's success flag as the result.
-        binding.smartLayout.finishRefresh(bean.success);
-        binding.smartLayout.finishLoadMore(bean.success);
+        endPageRequest(bean.success);
         if (!bean.success) {
-            // Undoing the load-more increment keeps pn on the last page actually shown.
-            if (pn > 1) pn--;
             Utils.toast(bean.message);
             return;
         }
@@ -167,9 +162,17 @@
 
     @Override
     public void onFail(Object error, int flag) {
-        if (pn > 1) pn--;
-        binding.smartLayout.finishRefresh(false);
-        binding.smartLayout.finishLoadMore(false);
+        endPageRequest(false);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever one started the request; a
+     * failure also undoes the load-more increment, so the next load-more asks for the same page.
+     */
+    private void endPageRequest(boolean success) {
+        binding.smartLayout.finishRefresh(success);
+        binding.smartLayout.finishLoadMore(success);
+        if (!success && pn > 1) pn--;
     }
 
     @Override
